The birthday wheel test only ever turns the month wheel to February. A 30-day month that offers 31 days would go unnoticed, and so would a leap day that survives a turn to a common year. The check after the confirm button is also weak, because a date reported by an earlier wheel turn can satisfy it. Please cover the days offered in all twelve months of a common year and a leap year, 29 February falling back to 28, the day wheel's own position after a clamp, and the date reported by confirming itself. Keep every existing check.

The existing test birthdayWheelsKeepTheDayWithinTheMonth opens a SelectBirthdayDialog, spins the day wheel to index 30 and then spins the month wheel to index 1, which is February. It expects Triple(2014, 1, 28) and a day.maxValue of 27. It then spins the year wheel to index 12, which is 2012, and expects a day.maxValue of 28. That is a good walk through one month, but February is the only month it turns to. The rule that the day stays within the month has eleven other cases that the test never reaches.

The 30-day months are the obvious gap. Suppose the dialog treated April as having 31 days. The present lines would still pass, since they never spin the month wheel to index 3. A child's birthday could then be saved as 31 April, and no test would object. I want the lengths of all twelve months written out as literal numbers, for 2011 as a common year and for 2012 as a leap year, and compared with what the day wheel offers.

The second gap is the direction of the leap year change. The present test goes from 2014 to 2012, so February only grows, from 28 days to 29. The risky direction is the opposite one: 29 February 2012 is selected and then the year moves to 2013. The maximum index has to drop to 27 and the selected day has to follow it. That path depends on the year wheel limiting the day, whereas the existing clamp is triggered by the month wheel, so one does not prove the other.

The third weakness is in the confirm step. The test spins the year wheel, clicks confirmBtn and then compares picked.last() with Triple(2012, 1, 28). The comment there says that confirming reports the current selection again, which suggests that the year turn has probably reported the same triple already. If the button then only closed the dialog and reported nothing, picked.last() would still return Triple(2012, 1, 28) and the assertion would pass. Emptying picked just before the click removes that doubt: a silent button leaves the list empty, and last() throws NoSuchElementException.

All of these tests need a shown dialog, its three NumberPicker wheels and the list of reported dates. Today that setup is the first part of the single wheel test, and copying it into each new test would bury the few lines that matter. I move it into a small private class, BirthdayWheels, which shows the dialog when it is constructed and exposes picked, dialog, year, month and day. It also has a confirm function that clears picked, clicks the button and returns the last date reported. A Before method with lateinit fields is the other option, but it would also open a dialog for the canSave and age tests, which have no use for one.

The existing test can run inside with(BirthdayWheels()), so its remaining statements keep their names and their indentation. The body ends in assertFalse, so the function still returns Unit, and JUnit still gets the void method it requires. The new tests follow the same form: one ends in a forEach and the other in an assertEquals, and both of those give Unit as well.

For the month lengths I spin the year wheel first and then walk the month wheel from index 0 to 11, collecting day.maxValue + 1 each time. The order matters because setValueInternal probably does nothing when a wheel already stands on the requested index, which may be true for January in a fresh dialog. The year turn comes first, so the limit has been recalculated by then in any case. For 2011 the expected list starts 31, 28, 31, 30, and for 2012 it starts 31, 29, 31, 30. With the imagined April fault, the fourth entry would be 31 instead of 30 and the assertion would fail, with the year as its message.

For the leap day, the test spins to year index 12, month index 1 and day index 28, and checks that day.value is 28, so 29 February really is selected. Turning to year index 13 must then bring day.maxValue to 27, and confirming must give Triple(2013, 1, 28). I read the result through confirm rather than directly after the year turn, because that is the date the user finally accepts, and the test then does not assume that a year turn reports anything.

I also add one check to the existing February clamp: day.value must be 27 after month.spin(1). The present assertions cover the reported date and the upper limit, but not where the wheel itself stands. If the dialog reported 28 while its wheel showed another day, the user would see one date and save a different one.

Nothing is loosened by this. The clamp, the growth to index 28 in 2012, the confirmed triple and the closed dialog are all still asserted, and the confirmed triple now has to come from the click itself. The header comment describes the spin helper, so it should mention the new setup class too. The tests rely on year indexes 11 and 13 being 2011 and 2013, which follows from index 12 being 2012 as long as the wheel lists consecutive years. A gap there would show up as a wrong triple or a wrong February.

@@ -3,7 +3,8 @@
  * before canSave turns true, and how SelectBirthdayDialog's wheels limit the day by month and
  * year. It also checks how birthdayToAge counts age from a saved birthday. The spin helper turns a
  * NumberPicker through setValueInternal with notify set to true, so change listeners fire as they
- * would for a user's drag; setValue alone does not notify them.
+ * would for a user's drag; setValue alone does not notify them. BirthdayWheels shows the dialog and
+ * collects the dates it reports, so each wheel test starts from a fresh dialog.
  */
 package com.dorrerix.partnertrainingstudent.profile
 
@@ -28,6 +29,24 @@
 fun NumberPicker.spin(index: Int) = NumberPicker::class.java
     .getDeclaredMethod("setValueInternal", Int::class.java, Boolean::class.java)
     .apply { isAccessible = true }.invoke(this, index, true)
+
+/** A freshly shown birthday dialog with its three wheels; [picked] holds the dates it reports. */
+private class BirthdayWheels {
+    val picked = mutableListOf<Triple<Int, Int, Int>>()
+    val dialog = SelectBirthdayDialog(
+        Robolectric.setupActivity(AppCompatActivity::class.java)
+    ) { y, m, d -> picked += Triple(y, m, d) }.apply { show() }
+    val year = dialog.findViewById<NumberPicker>(R.id.yearNumberPicker)!!
+    val month = dialog.findViewById<NumberPicker>(R.id.monthNumberPicker)!!
+    val day = dialog.findViewById<NumberPicker>(R.id.dayNumberPicker)!!
+
+    /** Clicks confirm and returns the date that click reports, not one from an earlier spin. */
+    fun confirm(): Triple<Int, Int, Int> {
+        picked.clear()
+        dialog.findViewById<TextView>(R.id.confirmBtn)!!.performClick()
+        return picked.last()
+    }
+}
 
 @RunWith(RobolectricTestRunner::class)
 class InfoRulesTest {
@@ -54,14 +73,7 @@
     }
 
     @Test
-    fun birthdayWheelsKeepTheDayWithinTheMonth() {
-        val picked = mutableListOf<Triple<Int, Int, Int>>()
-        val activity = Robolectric.setupActivity(AppCompatActivity::class.java)
-        val dialog = SelectBirthdayDialog(activity) { y, m, d -> picked += Triple(y, m, d) }
-        dialog.show()
-        val year = dialog.findViewById<NumberPicker>(R.id.yearNumberPicker)!!
-        val month = dialog.findViewById<NumberPicker>(R.id.monthNumberPicker)!!
-        val day = dialog.findViewById<NumberPicker>(R.id.dayNumberPicker)!!
+    fun birthdayWheelsKeepTheDayWithinTheMonth() = with(BirthdayWheels()) {
         assertEquals("2014", year.displayedValues[year.value])
         // Index 30 is day 31; moving to February, index 1, in 2014 clamps it, so the listener
         // reports day 28 and the day wheel's max index drops to 27, which is 28 days.
@@ -69,15 +81,41 @@
         month.spin(1)
         assertEquals(Triple(2014, 1, 28), picked.last())
         assertEquals(27, day.maxValue)
+        // The wheel itself must stand on day 28 too, not only the reported date.
+        assertEquals(27, day.value)
         // Year index 12 is 2012, a leap year, so February's max index rises to 28, which is 29
         // days.
         year.spin(12)
         assertEquals(28, day.maxValue)
-        dialog.findViewById<TextView>(R.id.confirmBtn)!!.performClick()
         // Confirming reports the current selection again and closes the dialog; the day stays 28
         // because it was not spun after the clamp.
-        assertEquals(Triple(2012, 1, 28), picked.last())
+        assertEquals(Triple(2012, 1, 28), confirm())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun eachMonthOffersExactlyItsOwnDays() = with(BirthdayWheels()) {
+        val common = listOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        val leap = listOf(31, 29) + common.drop(2)
+        // Year index 11 is 2011, a common year, and index 12 is 2012, a leap year. The day wheel
+        // counts from index 0, so its max index plus one is the number of days on offer.
+        listOf(11 to common, 12 to leap).forEach { (yearIndex, lengths) ->
+            year.spin(yearIndex)
+            val offered = lengths.indices.map { month.spin(it); day.maxValue + 1 }
+            assertEquals(year.displayedValues[yearIndex], lengths, offered)
+        }
+    }
+
+    @Test
+    fun leapDayFallsBackWhenTheYearTurnsCommon() = with(BirthdayWheels()) {
+        year.spin(12)
+        month.spin(1)
+        day.spin(28)
+        assertEquals(28, day.value)
+        // 29 February 2012 is selected; 2013, index 13, has no such day.
+        year.spin(13)
+        assertEquals(27, day.maxValue)
+        assertEquals(Triple(2013, 1, 28), confirm())
     }
 
     @Test
